Buffer is meant to count how many times its refresh and run methods are called. Once that count passes Integer.MAX_VALUE it wraps to a negative number, and the class comments even describe this. A call count should never go below zero, and a negative value reads as nonsense to anyone who later inspects it. The count should instead stop at Integer.MAX_VALUE once it gets there, and stay there however many further calls arrive. Normal counting, such as two refreshPivot calls and one runFirstSet call giving 3, must not change. The class comments should describe the new behaviour.

Every refresh and run method in Buffer has the same one-line body, steps++. The field steps is a plain int, and the comment above it states the weakness openly: it wraps to a negative value once incremented past Integer.MAX_VALUE. The file header describes each of those methods as doing one thing, steps++, and calls steps a count of calls. A count that jumps from 2147483647 to -2147483648 on the next call no longer counts anything. That is a defect in the counting itself, even though the comment admits to it.

Take the simplest case. If steps holds 2147483647 and refreshPivot runs, the present code leaves steps at -2147483648. A second call leaves it at -2147483647. Anything that compares the value against zero, or treats it as "how many calls so far", goes wrong from that moment on. The class is also long-lived by nature: it only accumulates and never resets. So the wrap is the one way its only computed value can become wrong.

I want the count to saturate. Once steps reaches Integer.MAX_VALUE it should stay there. Below that bound it should grow by exactly one per call, as today. Under the new code the same example gives 2147483647 after the first call and 2147483647 after the second. The ordinary case the header uses as its example does not change. Starting from 0, two refreshPivot calls and one runFirstSet call still leave steps at 3, because the guard never triggers far below the bound.

The code itself suggests other options, and I considered them. I could widen steps to long. That pushes the wrap out to 2^63 but does not remove it. It also changes the field's type for a problem that can be closed completely with a bound check. I could use Math.incrementExact, but that throws ArithmeticException at the bound. Fourteen methods that cannot fail today would suddenly be able to throw, which is a far bigger change for callers than a count that stops growing. Saturating keeps every method free of exceptions and keeps the int.

The next question is where the guard lives. All fourteen methods share the one counter and all do the same thing, so I would rather not copy a three-line if into each of them. A private countStep method holds the check, if steps is less than Integer.MAX_VALUE then steps++, and every refresh and run method calls it. Each public method body stays a single line, and the header's claim that they all do one thing stays true. The bound check lives in one spot, so a later method added to the family cannot forget it.

The guard compares with a strict less-than against Integer.MAX_VALUE. At 2147483646 the check passes and steps becomes 2147483647. At 2147483647 the check fails and steps is left alone. This is exactly saturation with no off-by-one at the edge. The field cannot start negative, since it begins at the int default of 0 and nothing else writes it. The only way it could become negative is the wrap, so with the guard in place it stays in the range 0 to Integer.MAX_VALUE.

The comments have to follow the code. The Javadoc on steps now says the wrap happens, and after the fix that would be false. It should say the count only grows and stops at Integer.MAX_VALUE. The file header says each refresh and run method does steps++. That phrase should become "adds one to steps", and the header should state the saturation so a reader does not have to find the helper to learn it. The header's remark that the setter fields and the counter are independent stays. None of the setters touch steps, before or after.

The other calling code in the program exercises this class in a straightforward way. One routine calls refreshPivot, refreshHarbor, refreshAnchor, refreshOrbit, runFirstSet, runThirdSet and refreshVector, then sets the ember stamp and filter label. Another builds a fresh Buffer and calls runFourthSet, refreshLedger, refreshNeedle, refreshKernel, refreshCache, runFifthSet and refreshBeacon among some setters. All of those methods keep their names, parameters and void return, so everything still compiles. Starting from zero, a handful of calls puts steps in the single digits, where the new code gives exactly the same values as the old.

The refresh and run methods are spread through the file with setters between them. The work is therefore mechanical but touches many spots. refreshPivot sits right after the field, so the helper goes between the two. refreshHarbor, runFourthSet, refreshAnchor, refreshOrbit, runFirstSet and refreshLedger lie close together. So do runThirdSet and refreshVector, the refreshNeedle, refreshKernel and refreshCache run, and runFifthSet with refreshBeacon. In each of them steps++ becomes countStep(), and the setters in between stay exactly as they are. I have to be sure that all fourteen bodies are converted. A single forgotten steps++ would leave one method able to wrap the shared counter for every other one.

Concurrency is outside this change. The old steps++ was not atomic, and the new check followed by an increment is not atomic either. The class has no synchronisation anywhere, and it is probably used from a single thread. The header's note that calls may come in any order is about ordering between setters and counters, not about threads. I am leaving that alone, and the saturation promise is made for sequential use, the same scope the old counting had.

For a test, steps is private and has no reader, so a test would probably set and read it through reflection. It should check that a fresh Buffer given two refreshPivot calls and one runFirstSet call ends at 3. It should check that steps set to 2147483646 reaches 2147483647 after one call and stays at 2147483647 after several more. It should also check that every one of the fourteen refresh and run methods leaves a steps value of Integer.MAX_VALUE unchanged. That last case is the one that would catch a method still using a bare increment.

The setters, the fields they write, their defaults and their acceptance of negatives and nulls are all untouched. The only difference a caller could observe is the value of steps after more than Integer.MAX_VALUE refresh or run calls. It used to be negative, and it now holds at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds counts, flags, a long and labels, each written by its own setter, and counts calls to its
  * refresh and run methods in steps. Every refresh and run method, whatever its name, does one
- * thing, steps++, so calling refreshPivot twice and runFirstSet once leaves steps at 3. The setter
- * fields and the counter are independent, so calls may come in any order.
+ * thing, it adds one to steps, so calling refreshPivot twice and runFirstSet once leaves steps at
+ * 3. The count saturates: once steps holds Integer.MAX_VALUE, further calls leave it there rather
+ * than wrapping it to a negative value. The setter fields and the counter are independent, so
+ * calls may come in any order.
  */
 package demo.core.demo;
 
@@ -34,13 +36,23 @@
     private String inletLabel;
     private String deltaLabel;
     /**
-     * Shared by all refresh and run methods; it wraps to a negative value once incremented past
-     * Integer.MAX_VALUE.
+     * Shared by all refresh and run methods; it only grows, and it stops at Integer.MAX_VALUE
+     * rather than wrapping to a negative value.
      */
     private int steps;
 
+    /**
+     * Adds one to steps unless it already holds Integer.MAX_VALUE, so the count of refresh and
+     * run calls never turns negative. Every refresh and run method goes through here.
+     */
+    private void countStep() {
+        if (steps < Integer.MAX_VALUE) {
+            steps++;
+        }
+    }
+
     public void refreshPivot() {
-        steps++;
+        countStep();
     }
 
     public void setGaugeCount(int value) {
@@ -52,7 +64,7 @@
     }
 
     public void refreshHarbor() {
-        steps++;
+        countStep();
     }
 
     public void setKnotCount(int value) {
@@ -60,7 +72,7 @@
     }
 
     public void runFourthSet() {
-        steps++;
+        countStep();
     }
 
     public void setQuotaCount(int value) {
@@ -68,7 +80,7 @@
     }
 
     public void refreshAnchor() {
-        steps++;
+        countStep();
     }
 
     public void setFenceCount(int value) {
@@ -76,15 +88,15 @@
     }
 
     public void refreshOrbit() {
-        steps++;
+        countStep();
     }
 
     public void runFirstSet() {
-        steps++;
+        countStep();
     }
 
     public void refreshLedger() {
-        steps++;
+        countStep();
     }
 
     public void setOutletCount(int value) {
@@ -92,7 +104,7 @@
     }
 
     public void runThirdSet() {
-        steps++;
+        countStep();
     }
 
     public void setWeightCount(int value) {
@@ -108,7 +120,7 @@
     }
 
     public void refreshVector() {
-        steps++;
+        countStep();
     }
 
     public void setEmberStamp(long value) {
@@ -132,15 +144,15 @@
     }
 
     public void refreshNeedle() {
-        steps++;
+        countStep();
     }
 
     public void refreshKernel() {
-        steps++;
+        countStep();
     }
 
     public void refreshCache() {
-        steps++;
+        countStep();
     }
 
     public void setCursorEnabled(boolean value) {
@@ -152,7 +164,7 @@
     }
 
     public void runFifthSet() {
-        steps++;
+        countStep();
     }
 
     public void setDeltaLabel(String value) {
@@ -160,6 +172,6 @@
     }
 
     public void refreshBeacon() {
-        steps++;
+        countStep();
     }
 }
